Opening the quiz list does all of its database work on the UI thread. It makes sure the menu database exists, which may mean copying it into place, then queries MenuItems1 and builds every row before the screen can draw or respond. A large database or a first launch can therefore freeze the screen. The cursor and database handle are also never released. The list should load in the background and appear once it is ready, and it should release what it opened. Clicks must still send the same position and app name, and an empty table, a query failure or a database that cannot be created must behave as they do now.

Today onCreate inflates the layout, finds the ListView, records the app name from the intent and calls callDispItem. That method does everything in one go on the UI thread. It builds a DBHelper for "menu" plus selection.AppNo plus ".db" and calls createDataBase, turning an IOException into an Error. It then opens the database, runs the SELECT on MenuItems1 and walks the cursor into title and thumbnail maps. Last, it sets the SimpleAdapter and attaches ListClicked. The activity cannot draw its first frame until all of that has returned.

createDataBase probably copies a packaged database file into place the first time it runs, and that is disk work of unknown size. The query and the loop that follows scale with the number of rows. Neither belongs on the thread that handles input and drawing. There is a second, smaller weakness in the same lines: the cursor c and the SQLiteDatabase db are opened and then simply dropped, never closed, every time the list is built.

I want the reading to move onto a worker thread and only the adapter step to stay on the UI thread. Android's own AsyncTask fits this file well. It is part of the platform the file already builds on, it needs only one new import, and its doInBackground and onPostExecute split matches the two halves of callDispItem exactly. A bare Thread with runOnUiThread would also work. But cancelling it when the activity goes away would need hand-rolled flags, and AsyncTask's cancel already stops onPostExecute from running.

I also want the change to read as a split of the existing method, not a new one beside it. So callDispItem keeps its name and its place as the entry point from onCreate. It now only resets myList, creates the task and executes it with the database file name. The name is still computed on the UI thread from selection.AppNo, so AppNo 2 still gives "menu2.db". The reading body becomes a private method, readQuizRows, that takes that name and returns the list of maps. The adapter body becomes showQuizRows. A small inner LoadQuizTask calls the first in doInBackground and the second in onPostExecute. Keeping the reading in an activity method rather than inside the inner class keeps most of the existing lines where they are. It also keeps the loop, with its column 2 and column 4 reads, unchanged.

Error behaviour has to survive the move. Today an IOException from createDataBase throws an Error with the text "Unable to create database" on the UI thread. If I threw that from doInBackground, it would surface on a pool thread instead. So readQuizRows declares IOException and lets it pass up. The task catches it, sets a flag and returns null. onPostExecute then throws the same Error with the same text on the UI thread. An SQLException is still caught inside readQuizRows with the same "I am " log line. It now returns null, and the task then attaches nothing. The list is left with no adapter and no click listener, which is exactly what the existing comment in the catch block promises, so that comment stays true.

Releasing the resources goes into a finally block on readQuizRows. To make that possible, c and db are declared as null before the try and assigned inside it. The finally block closes the cursor first and then the database, each only if it was actually opened. Because the maps hold plain strings copied out of the cursor, nothing on the UI side still needs the cursor once the loop ends. Closing the database here is safe for the next screen, since getWritableDatabase on a fresh helper reopens it. The newquiz activity probably builds its own helper; that still has to be checked, but nothing in this file hands db to it.

The loop body changes in only one spot. It used to add each map straight to the field myList, which lives on the activity. Writing to a field from a worker thread while the UI thread may read it is exactly what I am trying to avoid. So the loop now adds to a local rows list, and readQuizRows returns that list. showQuizRows assigns it to myList on the UI thread just before building the adapter.

The activity may finish or be destroyed while the task is still running, for example when the user backs out during the first copy. I keep the running task in a new mLoadTask field. In a new onDestroy I call cancel(false), which lets the database work finish cleanly but stops onPostExecute from running. As a second guard, onPostExecute returns early when isFinishing() is true. The only deliberate difference there is that a database that cannot be created no longer throws its Error into an activity that is already finishing. That is harmless, since the screen is going away anyway.

The ordering that the click listener depends on is untouched. The comment on ListClicked says the position sent as "arg2" is the row's index in MenuItems1 because the list is built in cursor order. The worker still walks the cursor from moveToFirst through c.getCount() iterations, adding in order. showQuizRows hands that same list to the SimpleAdapter with the same "title" and "thumb" keys and the same R.id.title and R.id.thumb targets. Position 0 is still the first row, and the intent still carries "arg2", "appn" and the newquiz action.

Take a database "menu2.db" whose MenuItems1 has five rows. Today the screen stays blank and unresponsive while createDataBase and the five-row loop run. Then five maps appear with a listener attached, and the cursor stays open for as long as the process does. With the new lines, onCreate returns almost at once with an empty ListView. The worker builds the same five maps in the same order and closes c and db. onPostExecute sets the adapter and listener, and tapping the third row still sends arg2 equal to 2.

Now take an empty MenuItems1. Today the loop runs zero times, and an adapter over an empty list is attached with the listener. In the new version readQuizRows returns an empty, non-null list. onPostExecute therefore still calls showQuizRows, and the result is the same empty adapter with the listener attached. That matches the loop comment, which I leave as it is, about an empty table giving an empty list. If the table is missing entirely, rawQuery throws an SQLException in both versions. Both log it and leave the list bare.

The header comment at the top of the class describes callDispItem as doing the creation, conversion and attachment itself. It has to be rewritten to say that callDispItem starts a background task and that the adapter and listener are attached only when the task finishes. The comment at the old createDataBase call must also now say the Error is raised on the UI thread by the task. Nothing else outside the class reaches into these members: callDispItem, myList and the new pieces other than the protected onDestroy override are all private.

A test should pin down a few things. The adapter must be absent immediately after onCreate and present, with the right count, after the task completes. The item order must match the cursor order, so that a click on position n sends arg2 equal to n. An SQLException must leave getAdapter() null and no listener attached. A failing createDataBase must still end in the "Unable to create database" Error. Finishing the activity before the task completes must leave the ListView untouched. Checking that the cursor is closed after a load would catch any regression in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Lists the quiz entries read from table MenuItems1 of a per-app menu database and opens the
- * chosen one. onCreate reads the app name from the launching intent and calls callDispItem. That
- * method makes sure the database exists, turns each row into a title and thumbnail map for a
- * SimpleAdapter, and only then attaches the click listener.
+ * chosen one. onCreate reads the app name from the launching intent and calls callDispItem, which
+ * starts a background task. The task makes sure the database exists and turns each row into a
+ * title and thumbnail map off the UI thread; only when it finishes does the activity attach the
+ * SimpleAdapter and the click listener.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private Context ctx;
 	private ArrayList<HashMap<String, String>> myList;
 	private String Appname;
+	private LoadQuizTask mLoadTask;
 
 	/**
 	 * The list is built in cursor order, so the position sent as "arg2" is the row's index in
@@ -67,24 +70,33 @@
 	private void callDispItem() {
 
 		// The file name comes from selection.AppNo; AppNo 2 gives "menu2.db".
-		DBHelper myDbHelper = new DBHelper(ctx, "menu" + selection.AppNo
-				+ ".db");
 		myList = new ArrayList<HashMap<String, String>>();
+		mLoadTask = new LoadQuizTask();
+		mLoadTask.execute("menu" + selection.AppNo + ".db");
+	}
 
+	/**
+	 * Runs on the loading task's worker thread. Returns one title and thumbnail map per row of
+	 * MenuItems1, or null after an SQLException.
+	 */
+	private ArrayList<HashMap<String, String>> readQuizRows(String dbName)
+			throws IOException {
+
+		DBHelper myDbHelper = new DBHelper(ctx, dbName);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		// createDataBase must run before the database is opened; an IOException is handed to the
+		// task, which turns it into an Error on the UI thread, and that ends the activity.
+		myDbHelper.createDataBase();
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			// createDataBase must run before the database is opened; an IOException is turned into
-			// an Error, which ends the activity.
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			SQLiteDatabase db = myDbHelper.getWritableDatabase();
+			db = myDbHelper.getWritableDatabase();
 
 			String[] args = new String[1];
 			args[0] = "";
-			Cursor c = db.rawQuery(" SELECT * FROM MenuItems1;", null);
+			c = db.rawQuery(" SELECT * FROM MenuItems1;", null);
 			Log.i("Total Counr of DATABASE", "" + c.getCount());
 			c.moveToFirst();
 
@@ -100,20 +112,83 @@
 				map.put("title", title);
 				map.put("thumb", imgname);
 
-				myList.add(map);
+				rows.add(map);
 
 				c.moveToNext();
 			}
-
-			ListAdapter adapter = new SimpleAdapter(ctx, myList,
-					R.layout.mylist_slab, new String[] { "title", "thumb" },
-					new int[] { R.id.title, R.id.thumb });
-			mLL.setAdapter(adapter);
-			mLL.setOnItemClickListener(ListClicked);
+			return rows;
 
 		} catch (SQLException sqle) {
 			// After an SQLException the list is left with no adapter and no click listener.
 			Log.i("I am ", " " + sqle.getMessage());
+			return null;
+		} finally {
+			// The cursor and database are released on the worker thread once the rows are copied.
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once the rows are read; the list is built in cursor order, so the
+	 * click listener's position still matches the row index.
+	 */
+	private void showQuizRows(ArrayList<HashMap<String, String>> rows) {
+
+		myList = rows;
+		ListAdapter adapter = new SimpleAdapter(ctx, myList,
+				R.layout.mylist_slab, new String[] { "title", "thumb" },
+				new int[] { R.id.title, R.id.thumb });
+		mLL.setAdapter(adapter);
+		mLL.setOnItemClickListener(ListClicked);
+	}
+
+	/**
+	 * Keeps the database copy and the query off the UI thread. The result reaches the list only
+	 * if the activity is still showing.
+	 */
+	private class LoadQuizTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		private boolean mCreateFailed;
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				String... names) {
+			try {
+				return readQuizRows(names[0]);
+			} catch (IOException ioe) {
+				mCreateFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mCreateFailed) {
+				throw new Error("Unable to create database");
+			}
+			if (rows != null) {
+				showQuizRows(rows);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
